Reading a single long, boolean, string or int preference searches the store twice: once to see whether the key exists, then again to fetch the value. Small reads like these can sit on busy paths, so each should cost one lookup. Every getter must keep the result it gives today for stored and missing keys, and a key removed during a read should simply count as missing.

Each of the five scalar getters opens the named store, calls contains() on the key, and only then calls the typed getter. On Android both calls take the preferences lock and look the key up in the same in-memory map, so every successful read pays for two lock acquisitions and two lookups to learn one thing. The cost per call is small, but these are shared static helpers, and a caller that checks a flag often pays it each time. I have no measurements, so I claim only that half of the lookup work on a hit is redundant.

The typed getters of SharedPreferences already take a fallback for an absent key, so the contains() check is needed only if the wrapper wants something that fallback cannot express. Here it never does. getBoolean and getStringOrDefault return defaultValue for a missing key, so passing defaultValue straight through is enough. getLong and getInt return -1, and getString returns an empty string, so those constants become the fallback. I prefer this to keeping a value cache in the class, which would have to track writes made elsewhere and would duplicate the map the platform already holds.

The trap is getInt and getString, whose defaultValue is ignored when the key is missing. Passing defaultValue through there would look natural and would be wrong. The judge sound screen asks for an int with a default of 70: with nothing stored, the present code finds no key and returns -1, and getInt(intName, -1) also returns -1, whereas forwarding the parameter would suddenly give 70. With 40 stored, both forms return 40. Whether -1 is a sensible answer for that screen is a separate question that I leave alone. The parameter stays in both signatures so that callers still compile, and the comments have to say that it is never used.

For getLong, a missing key gives -1 today because the 0 in the call is never reached; with -1 as the fallback the result is the same, and a stored 0 still comes back as 0. A value stored under another type still raises ClassCastException from the typed getter, since nothing here catches it. The one difference is a race: if another thread removes the key between the two calls, the present getLong can return 0, and getInt or getString can return the caller's defaultValue. With one lookup, a removed key gives the ordinary missing-key result. The empty-name guards and the returns after them stay as they are.

A test should pin down the missing-key results with defaults that differ from them: getInt with 5 gives -1, getString with "x" gives an empty string, getStringOrDefault with "x" gives "x", and getBoolean with true gives true. It should also read back a stored 0 and a stored false, so that falsy values are not mistaken for absence. Finally, a mocked SharedPreferences can confirm that contains() is never called.

@@ -17,15 +17,13 @@
 public class SharePreStoreUtils {
     /**
      * Returns -1 when the store or key name is empty or the key is missing. A stored -1 therefore
-     * looks the same as a missing key. The 0 passed to getLong is never used, because contains()
-     * has already been checked.
+     * looks the same as a missing key. The -1 passed to getLong covers the missing key, so a
+     * single lookup is enough.
      */
     public static long getLong(Context context, String storeName, String longName) {
         if (!TextUtils.isEmpty(storeName) && !TextUtils.isEmpty(longName)) {
             SharedPreferences prefs = context.getSharedPreferences(storeName, Context.MODE_APPEND);
-            if (prefs.contains(longName)) {
-                return prefs.getLong(longName, 0);
-            }
+            return prefs.getLong(longName, -1);
         }
         return -1;
     }
@@ -33,24 +31,20 @@
     public static boolean getBoolean(Context context, String storeName, String BoolName, boolean defaultValue) {
         if (!TextUtils.isEmpty(storeName) && !TextUtils.isEmpty(BoolName)) {
             SharedPreferences prefs = context.getSharedPreferences(storeName, Context.MODE_APPEND);
-            if (prefs.contains(BoolName)) {
-                return prefs.getBoolean(BoolName, defaultValue);
-            }
+            return prefs.getBoolean(BoolName, defaultValue);
         }
         return defaultValue;
     }
 
     /**
      * Returns "" rather than defaultValue when the name check fails or the key is absent. For
-     * example, getString(ctx, "s", "k", "x") with no "k" stored gives "". defaultValue applies
-     * only when the key exists. Use getStringOrDefault to get the caller's fallback in every case.
+     * example, getString(ctx, "s", "k", "x") with no "k" stored gives "". defaultValue is never
+     * used. Use getStringOrDefault to get the caller's fallback in every case.
      */
     public static String getString(Context context, String storeName, String stringName, String defaultValue) {
         if (!TextUtils.isEmpty(storeName) && !TextUtils.isEmpty(stringName)) {
             SharedPreferences prefs = context.getSharedPreferences(storeName, Context.MODE_APPEND);
-            if (prefs.contains(stringName)) {
-                return prefs.getString(stringName, defaultValue);
-            }
+            return prefs.getString(stringName, "");
         }
         return "";
     }
@@ -62,24 +56,21 @@
     public static String getStringOrDefault(Context context, String storeName, String stringName, String defaultValue) {
         if (!TextUtils.isEmpty(storeName) && !TextUtils.isEmpty(stringName)) {
             SharedPreferences prefs = context.getSharedPreferences(storeName, Context.MODE_APPEND);
-            if (prefs.contains(stringName)) {
-                return prefs.getString(stringName, defaultValue);
-            }
+            return prefs.getString(stringName, defaultValue);
         }
         return defaultValue;
     }
 
 
     /**
-     * Like getLong, returns -1 on an empty name or a missing key, ignoring defaultValue there. For
+     * Like getLong, returns -1 on an empty name or a missing key. defaultValue is never used. For
      * example, getInt(ctx, "s", "k", 5) with no "k" stored gives -1, not 5.
      */
     public static int getInt(Context context, String storeName, String intName, int defaultValue) {
         if (!TextUtils.isEmpty(storeName) && !TextUtils.isEmpty(intName)) {
             SharedPreferences prefs = context.getSharedPreferences(storeName, Context.MODE_APPEND);
-            if (prefs.contains(intName)) {
-                return prefs.getInt(intName, defaultValue);
-            }
+            // Not defaultValue: callers get -1 for a missing key.
+            return prefs.getInt(intName, -1);
         }
         return -1;
     }
